Ad landing pages are always allowed to open over the lock screen, and a host app has no say in it. Hosts that consider this intrusive should be able to turn it off before the ad SDK starts. Apps that do nothing must keep today's behaviour.

The config builder passes a literal true to allowShowPageWhenScreenLock, so every TTAdConfig built here lets the SDK show an ad landing page while the screen is locked. That is a product decision as much as a technical one, and some hosts will reasonably want the page to wait until the user unlocks. Right now the only way to get that is to change this source.

I want a process-wide switch that starts as true and is read when the config is built. An extra parameter on init is the obvious alternative, but the native ad code calls init with just a context and a position id, and that call should keep compiling and behaving as it does. Ad code deep in the library is also the wrong place to decide this; the host should decide once at startup. Since the other state in this class is static, a static setter, setAllowShowPageWhenScreenLock, fits. I leave the notification and direct download settings next to it alone, because they are separate decisions.

Timing is the main catch. The value only matters while a config is being built, so a call that comes after that leaves the running SDK as it was until another initialization happens. pangleAppId is empty at first and is updated before init runs, so a non-empty value tells me an initialization has already been requested. In that case the setter still stores the value but logs that it may only apply next time. The wording is "may" because the config could still be waiting to be built. The field is volatile, since the host may well set it from a different thread than the one that builds the config.

A host that never calls the setter gets true passed to the builder, as now. A host that passes false before the first init gets false, where today it gets true regardless. A test should pin both of those, plus a late call with false showing up in the next config built.

@@ -47,6 +47,23 @@
      */
     private static String pangleAppId = "";
     private static String pangleAppName = "";
+    /**
+     * Whether ad landing pages may be shown while the screen is locked. Read each time a config is
+     * built, possibly on another thread than the one that set it, hence volatile.
+     */
+    private static volatile boolean sShowPageWhenScreenLock = true;
+
+    /**
+     * Lets the host app forbid ad landing pages on the lock screen; they are allowed by default.
+     * Call this before the first init: an SDK that is already initialized keeps its old setting
+     * until the next initialization.
+     */
+    public static void setAllowShowPageWhenScreenLock(boolean allow) {
+        sShowPageWhenScreenLock = allow;
+        if (!TextUtils.isEmpty(pangleAppId)) {
+            VOpenLog.d(TAG, "初始化已开始，锁屏展示落地页设置可能要到下次初始化才生效:" + allow);
+        }
+    }
 
     //配置穿山甲SDK初始化信息
     private static TTAdConfig buildConfig(final Context context, String appId, String appName) {
@@ -59,7 +76,7 @@
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                .allowShowPageWhenScreenLock(sShowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页，默认支持
                 .directDownloadNetworkType(new int[]{4}) //允许直接下载的网络状态集合
                 .supportMultiProcess(false)
                 .needClearTaskReset(new String[]{ })
